Events share one save file, but its contents are only safe while every event stays listed. A record whose type id matches no listed event is read and then thrown away, so the next save erases it. With an empty list, loading is skipped entirely, and any save then writes an empty file. Loading also trusts available() and a single read. A short or damaged file can hand an event zero-padded data, or fail part-way. Records for unlisted events should survive a load and save round trip, in the same file layout, and damaged records should never reach an event.

Today save writes a count, then one record per listed event: the type id, a byte length, and that many bytes. It builds the count from events.size() and loops over events alone. Load walks the file, reads each record's data, and gives it to the first listed event with a matching id. When no listed event matches, the data is read only to keep the stream aligned, then dropped. Nothing remembers it, so the next save writes a file that no longer contains that record.

This matters because the list decides which events are live, and an event can be taken out of the list for a while. Take a file holding two records: id 2 with four bytes, then id 1 with four bytes. Suppose only the DRAG_RACING_BIRSDAY event is listed. The current load applies the id 1 bytes and discards the id 2 bytes. The next save writes a count of 1 and only the id 1 record, so the KIA_EVENT state is gone for good, even if that event is listed again later.

The empty-list case is worse. setup returns before load when events is empty, so nothing is read at all. KiaEvent calls save on the manager directly. Such a save writes a count of 0 and overwrites whatever was on disk. I want setup to always load and to return early only before the onCreate loop. Loading with an empty list calls no loadData, but it still picks up every record, so a later save can write them back.

To carry those records I keep a list of unmatched records in the manager, each holding an int id and its byte array in a small private static class. It is deliberately not an EventInterface. These records have no behaviour, and turning them into placeholder events would make them show up in isEventExists and the lifecycle loops. That would change what callers such as BoosterManager and ModeSelectionView get from isEventActive. Keeping them apart leaves every lookup exactly as it is.

save then writes events.size() plus the number of kept records, followed by the listed events as before, then the kept records in the same id, length, bytes layout. The stored format does not change, and an older reader walks the file the same way. At save time I skip any kept record whose id now belongs to a listed event, so the live event's data always wins and no id is written twice. Kept records only ever hold non-empty data, so they never need the null branch.

In the example above, the new load keeps the id 2 record. The next save writes a count of 2: id 1 with the current four bytes from getSaveData, then id 2 with its original four bytes. The order on disk moves, but load matches by id, so nothing depends on it.

The second weakness is how the file is read. load sizes its buffer with fis.available() and calls read once. Neither promises the whole file, and a short read leaves the tail as zeros. Inside the record loop, dis.read(data) has the same gap. For a file that stops early, say a count of 1, id 1, length 4 and only the bytes 00 01, the present code allocates four bytes, fills two, and passes 00 01 00 00 to loadData. prevBoosterDuration becomes 65536, which was never saved. Under the new lines that record is dropped and prevBoosterDuration keeps its previous value, -1 by default.

A length field is trusted as well. A damaged length of up to about two billion makes load allocate that many bytes, and the resulting OutOfMemoryError is not an Exception, so the catch does not stop it.

So I split load into three steps. The first reads the file into a ByteArrayOutputStream until read returns -1, so the size no longer depends on available(). The second parses the bytes into records. The third applies them. The parser treats the stored count only as an upper bound. It stops, keeping what it has, when fewer than four bytes remain for the count, fewer than eight for an id and length, or when a length is negative or larger than what is left. Data is read with readFully, so a record either arrives whole or does not arrive. available() on a DataInputStream over a ByteArrayInputStream reports exactly the remaining bytes, so the bounds checks are exact.

Parsing everything before calling loadData also decides what a bad tail does: the records before it still count. The current code behaves much the same, since loadData runs record by record until an exception. The difference is that a partial record no longer slips through.

A negative length is currently skipped and parsing continues, which reads the next bytes as an id out of alignment. I now stop there, because nothing after a nonsense length can be trusted. An empty file used to end in a printed EOFException and now simply yields no records. A missing file still ends in the printed exception from the catch in load, and with an empty list that print now happens at setup. I accept that, since it reports the same thing it always did.

Records with length 0 are still skipped when applied, matching the old meaning of a null blob. They are not kept, because writing back an empty record preserves nothing. If two records share an id and a listed event matches, each is handed to loadData in turn, so the last one wins, as before. For kept records I mirror that by replacing an earlier kept record of the same id, so one id never turns into several records on disk. The first listed event of a type is still the only one that receives data. A small findEvent helper expresses that in both load and save.

Several comments go stale and need mending. The header describes how load matches records. The events field claims that only listed events take part in saving and loading. The setup comment says neither step runs with an empty list. The load comment describes the available() read. The step-by-step comment inside the old record loop disappears along with that loop.

A test should pin down these cases. First, a file with records for a listed and an unlisted id comes back from load then save byte-equivalent per id. Second, setup with an empty list followed by save leaves existing records intact. Third, a truncated final record never reaches loadData while earlier records do. Fourth, a huge or negative length stops parsing without an allocation error.

@@ -3,7 +3,9 @@
  * event's onCreate, resume and dispose forward to onResume and onDestroy, and the main menu asks
  * each event in turn for a popup. All events share one save file: save writes a count, then for
  * each event its type id, a byte length and that many bytes. Load matches those records back to
- * listed events by type id. Inner event classes reach the enclosing manager's save directly.
+ * listed events by type id; records whose id matches no listed event are kept and written back by
+ * the next save, so an event that is left out of the list does not lose its state on disk. Inner
+ * event classes reach the enclosing manager's save directly.
  */
 package com.telrilin.engine.game;
 
@@ -32,10 +34,28 @@
      */
     private static final String saveFileName = "eventsave2.sav";
     /**
-     * Only events in this list take part in lookups, lifecycle forwarding, saving and loading;
-     * each loop returns early or does nothing while it is empty.
+     * Only events in this list take part in lookups and lifecycle forwarding, and only they
+     * receive loaded data; each loop over it returns early or does nothing while it is empty.
      */
     ArrayList<EventInterface> events = new ArrayList<EventInterface>();
+    /**
+     * Records read from the save file whose type id matches no listed event. Save writes them back
+     * after the listed events, unchanged, so their state survives until the event is listed again.
+     */
+    private ArrayList<SavedRecord> keptRecords = new ArrayList<SavedRecord>();
+
+    /**
+     * One record of the save file: a type id and the bytes stored under it.
+     */
+    private static class SavedRecord {
+        final int id;
+        final byte[] data;
+
+        SavedRecord(int id, byte[] data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
     public DragRacingBirsday dragRacingBirsday = new DragRacingBirsday(EventType.DRAG_RACING_BIRSDAY);
     public KiaEvent kiaEvent = new KiaEvent(EventType.KIA_EVENT);
     
@@ -131,14 +151,14 @@
     }
 
     /**
-     * Loading runs before onCreate so each event starts from its restored state; with an empty
-     * list neither runs.
+     * Loading runs before onCreate so each event starts from its restored state. It runs even with
+     * an empty list, so records of unlisted events are kept and a later save does not erase them.
      */
     @Override
     public void setup() {
         System.out.println("EventManager.setup()");
+        load();
         if(events.size()<1) return;
-        load();
         for (EventInterface eventInterface : events) {
             eventInterface.onCreate();
         }
@@ -171,7 +191,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeInt(events.size());
+            // A kept record whose id now belongs to a listed event is left out: the live event's
+            // data wins and no id is written twice.
+            ArrayList<SavedRecord> extra = new ArrayList<SavedRecord>();
+            for (SavedRecord record : keptRecords) {
+                if (findEvent(record.id) == null) extra.add(record);
+            }
+            dos.writeInt(events.size() + extra.size());
             for (EventInterface eventInterface : events) {
                 dos.writeInt(eventInterface.getType().getId());
                 byte[] data = eventInterface.getSaveData();
@@ -183,6 +209,12 @@
                     dos.writeInt(0);
                 }
             }
+            // Kept records follow in the same layout, so load reads them like any other record.
+            for (SavedRecord record : extra) {
+                dos.writeInt(record.id);
+                dos.writeInt(record.data.length);
+                dos.write(record.data);
+            }
             baos.close();
             byte[] array = baos.toByteArray();
             FileOutputStream fileOutput = App.get(FileStreamProvider.class).openFileOutput(saveFileName);
@@ -197,47 +229,100 @@
     }
 
     /**
-     * Reads the whole file, using available() as its size, then walks the records in save's
-     * layout; a missing file ends in a printed exception with no event loaded.
+     * Reads the whole file, then walks the records in save's layout. Each record with data goes to
+     * the first listed event of its id; a record whose id matches no listed event is kept for the
+     * next save. Parsing stops at the first record that is cut short or has an impossible length,
+     * so no event receives partial data; records before it still count. A missing file ends in a
+     * printed exception with no event loaded and nothing kept.
      */
     private void load() {
+        keptRecords.clear();
         try {
-            FileInputStream fis = App.get(FileStreamProvider.class).openFileInput(saveFileName);
-            byte[] array;
-            try {
-                array = new byte[fis.available()];
-                fis.read(array);
-            } finally {
-                fis.close();
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(array);
-            DataInputStream dis = new DataInputStream(bais);
-            int eventSize=dis.readInt();
-            for(int e=0;e<eventSize;e++){
-                int eventId=dis.readInt();
-                int dataLength=dis.readInt();
-                byte[] data=null;
-                // The data of a record is read before the id lookup, so a record for an id not in
-                // the list is still consumed and the stream stays aligned. For example, id 1,
-                // length 4 and four bytes go to the DRAG_RACING_BIRSDAY event's loadData.
-                if(dataLength>0){
-                    data = new byte[dataLength];
-                    dis.read(data);
-                    // The first event with a matching id takes the data; a later event of the same
-                    // type gets nothing.
-                    for (EventInterface eventInterface : events) {
-                        if(eventInterface.getType().getId()==eventId) {
-                            eventInterface.loadData(data);
-                            break;
-                        }
-                    }
+            ArrayList<SavedRecord> records = parseRecords(readSaveFile());
+            for (SavedRecord record : records) {
+                // Length 0 means no data, so such a record is neither loaded nor kept.
+                if (record.data.length == 0) continue;
+                // The first event with a matching id takes the data; a later event of the same
+                // type gets nothing.
+                EventInterface eventInterface = findEvent(record.id);
+                if (eventInterface != null) {
+                    eventInterface.loadData(record.data);
+                } else {
+                    keepRecord(record);
                 }
             }
-            dis.close();
-            bais.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first listed event whose type has the given id, or null when none does.
+     */
+    private EventInterface findEvent(int eventId) {
+        for (EventInterface eventInterface : events) {
+            if (eventInterface.getType().getId() == eventId) return eventInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a record for the next save; a later record of the same id replaces an earlier one, as
+     * it would for a listed event.
+     */
+    private void keepRecord(SavedRecord record) {
+        for (int i = 0; i < keptRecords.size(); i++) {
+            if (keptRecords.get(i).id == record.id) {
+                keptRecords.set(i, record);
+                return;
+            }
+        }
+        keptRecords.add(record);
+    }
+
+    /**
+     * Reads the save file to its end instead of trusting available() and a single read, either of
+     * which may deliver fewer bytes than the file holds.
+     */
+    private byte[] readSaveFile() throws Exception {
+        FileInputStream fis = App.get(FileStreamProvider.class).openFileInput(saveFileName);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Splits the file contents into records in save's layout. The stored count is only an upper
+     * bound: parsing ends early, keeping what was read so far, when the bytes run out or a record
+     * claims a negative length or more bytes than remain.
+     */
+    private ArrayList<SavedRecord> parseRecords(byte[] array) throws IOException {
+        ArrayList<SavedRecord> records = new ArrayList<SavedRecord>();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
+        try {
+            if (dis.available() < 4) return records;
+            int eventSize = dis.readInt();
+            for (int e = 0; e < eventSize; e++) {
+                if (dis.available() < 8) break;
+                int eventId = dis.readInt();
+                int dataLength = dis.readInt();
+                if (dataLength < 0 || dataLength > dis.available()) break;
+                byte[] data = new byte[dataLength];
+                dis.readFully(data);
+                records.add(new SavedRecord(eventId, data));
+            }
+        } finally {
+            dis.close();
+        }
+        return records;
     }
 
     /**
